Switching drivers, or logging out the active driver while a co-driver is present, can leave the stored driver rows with two active drivers or with none. A logout also marks the departing driver inactive only at the end, so an interruption leaves that driver recorded as active. A later switch never repairs matching flags; it just inverts both. Role changes should never pass through a state with two active drivers, a switch should always end with exactly one active driver once its writes succeed, and ordinary switches should give the same result as today.

The stored active flag is what decides who is driving, and two operations rewrite it: `ToggleDriver` and `Logout`. Both touch two rows with separate `UpdateDriver` calls, so there is always a moment when one row has changed and the other has not. The order of those writes decides what an interruption leaves behind, and at present neither method chooses that order with care.

In `ToggleDriver` each row is flipped on its own, first the row at index 0 and then the row at index 1. With flags (1, 0) the intermediate state is (0, 0), but with (0, 1) it is (1, 1), so the exposure depends on list order. Worse, flipping assumes the flags already differ. If they start as (1, 1) they become (0, 0), and the reload through `GetActiveDriver()` then has no active row to find. Starting from (0, 0) they become (1, 1), and no co-driver row is left. Another switch only bounces between the two broken states.

`Logout` is a likely source of such a pair. The departing driver is written as inactive only after the promotion block, and the comment there claims that this order keeps the database from ever holding two active rows. It does the opposite: the promoted co-driver is saved as active while the departing row still carries 1. The branch without a co-driver has its own exposure, because the schedule and DTC cleanup runs before the departing row is saved. If any of those calls throws, the session has lost its active driver but the stored row still says active. `MySingleton` fills its active driver from `GetActiveDriver`, so a restart would probably bring back someone who has logged out.

The rule I want is the same in both places: demote and save first, then promote. In `Logout` that means setting active and logged to 0 on `driverLogout` and saving it as soon as the check for active flag 1 has passed, before the session or the other row is touched. `driverLogout` is fetched and checked before that point, so writing it early does not affect the decision to proceed. The broadcast stays after the session work, and the misleading comment goes away with the late write.

For the switch, I replace the two independent flips with an explicit outgoing and incoming driver. When the flags differ, the nonzero row is outgoing, which keeps the present treatment of any value other than 0 as active. When they agree, the stored data cannot say who is active, so I ask the session: if its active driver is the first row, that row is outgoing; otherwise the second is. With no session driver the first row becomes active, which is arbitrary but still leaves one active row and one co-driver row.

Two examples show the difference. Take ids 7 and 9 with flags (0, 1): today the writes go through (1, 1) to (1, 0), while the new order goes through (0, 0) to the same (1, 0). Now take the same ids with flags (1, 1) and 7 active in the session: today the result is (0, 0), while the new lines save 7 as 0 and then 9 as 1, giving (0, 1) and making 9 the active driver as the user asked.

A single database transaction around both writes would be stronger, but it needs support from the data layer, and I would rather not build that into a fix to the ordering. The cost of demoting first is a short window with no active row, and an interruption there leaves nobody active. I prefer that to two rows both claiming the role, and the next switch can now recover from it. `UpdateDriver` returns nothing these lines could test, so a failed demotion can still be followed by a promotion; the tie handling covers that case on the next switch as well.

`LoginActivity` calls the switch without arguments and `TransferService` calls `Logout` with an id, so both keep working as they are. Tests should pin down both ordinary orders, both matching pairs with a known session driver, and the matching case with no session driver. For logout, a test should record the order of saves and check that the departing driver is stored with both flags at 0 before the co-driver is saved, and also when a later cleanup call throws.

@@ -300,9 +300,11 @@
 
     /**
      * Swaps the roles only when exactly two drivers are stored. With zero, one, or three or more,
-     * nothing changes. Each flag is flipped, with 0 becoming 1 and any other value becoming 0.
-     * Both rows are updated before the singleton is reloaded from the database. For example, flags
-     * (1, 0) become (0, 1), and the singleton's active driver becomes the second row.
+     * nothing changes. The active driver is demoted and saved before the other one is promoted.
+     * When both flags agree, the session's active driver counts as the one to demote, so exactly
+     * one row is active once both are saved. The singleton is then reloaded from the database. For
+     * example, flags (1, 0) become (0, 1), and the singleton's active driver becomes the second
+     * row.
      */
     public static void ToggleDriver()
     {
@@ -315,11 +317,25 @@
                 Driver driver1 = driverList.get(0);
                 Driver driver2 = driverList.get(1);
 
-                driver1.setActive(driver1.getActive() == 0 ? 1 : 0);
-                UpdateDriver(driver1);
-
-                driver2.setActive(driver2.getActive() == 0 ? 1 : 0);
-                UpdateDriver(driver2);
+                boolean firstIsActive = driver1.getActive() != 0;
+                boolean secondIsActive = driver2.getActive() != 0;
+                if (firstIsActive == secondIsActive)
+                {
+                    // An interrupted role change can leave both flags equal. The rows cannot tell
+                    // who is active then, so the session decides.
+                    Driver sessionDriver = MySingleton.getInstance().getActiveDriver();
+                    firstIsActive = sessionDriver != null && sessionDriver.getHosDriverId() == driver1.getHosDriverId();
+                }
+
+                Driver outgoingDriver = firstIsActive ? driver1 : driver2;
+                Driver incomingDriver = firstIsActive ? driver2 : driver1;
+
+                // Demote first, so the database does not hold two active rows between the writes.
+                outgoingDriver.setActive(0);
+                UpdateDriver(outgoingDriver);
+
+                incomingDriver.setActive(1);
+                UpdateDriver(incomingDriver);
 
                 MySingleton.getInstance().setActiveDriver(GetActiveDriver());
                 MySingleton.getInstance().setCoDriver(GetCoDriver());
@@ -416,6 +432,13 @@
             Driver driverLogout = GetDriver(hosDriverId);
             if (driverLogout != null && driverLogout.getActive() == 1)
             {
+                // The driver logging out is saved as inactive and not logged in before anything
+                // else changes. The promotion below then never adds a second active row, and a
+                // failure in the later cleanup cannot leave this driver stored as active.
+                driverLogout.setActive(0);
+                driverLogout.setLogged(0);
+                UpdateDriver(driverLogout);
+
                 // With both session drivers present, the co-driver is promoted: it is marked
                 // active and logged in, saved, and set as the active driver, and the co-driver
                 // slot is cleared. Otherwise the session is left with no active driver, and the
@@ -439,12 +462,6 @@
                     ScheduleBL.DeleteDTCReportSchedule();
                     DTCCodeBL.deleteDTCReport();
                 }
-                // The driver logging out is written as inactive and not logged in. This happens
-                // after the promotion, so the database never holds two active rows from this path.
-                driverLogout.setActive(0);
-                driverLogout.setLogged(0);
-
-                UpdateDriver(driverLogout);
 
                 // The broadcast is limited to the package stored under "packageName" and carries
                 // code 1, a localized success message, and this app's own package name.
